Tapping the connect-with-Google button opens the Google connect screen with the system's default transition, which has no visible link to the button that was pressed. Please make the screen open by growing out of the button, so that the user sees where it comes from. If the button is partly clipped, growth should start from the part that can be seen. If none of it is visible, keep the default transition. Only the opening look should change: the keyboard still hides, user observation still stops, and the result still arrives where it does today.

The handler receives the clicked View, but at present that view only serves to hide the keyboard. When it comes to launch ActivityConnectWithGoogle, it passes null as the second argument of launcher.launch, and the comment above that call says so. With null there, the platform picks whatever opening transition the theme or system defines, and nothing connects the new screen to the button. Everything needed for a better start is already in hand: the view knows its size and position, and the launch call has a slot for options.

That slot takes an ActivityOptionsCompat, and that class has makeScaleUpAnimation, which takes a source view, a start offset within it and a start size. This is exactly the requested effect, so I use it rather than write an animation of my own. Calling overridePendingTransition on the host activity after the launch would also be possible, but it needs animation resources and knows nothing of the button's position. A shared element transition would need the opened screen to cooperate, which reaches well beyond this handler. The options argument keeps the whole feature here.

The simple form would pass offsets of 0 and the view's full width and height. That is wrong when the button sits at the edge of a scrolling container, because the animation would then start partly over an area where the user sees something else. So I ask the view for its local visible rectangle and use its left, top, width and height. Those values are relative to the view, and makeScaleUpAnimation expects its start offset relative to the source view, so they fit together without any conversion to screen coordinates.

Take a button 600 pixels wide and 120 high whose top left corner is at 60, 900 on the screen. Today the launch gets null whatever the button's position, and the default transition plays. With the new lines and the button fully visible, the rectangle is 0, 0 to 600, 120, so the screen grows from 60, 900 at 600 by 120. If a container cuts off the lowest 40 pixels, the rectangle is 0, 0 to 600, 80, and the growth starts from the same corner at 600 by 80.

There is one case with no sensible starting point: getLocalVisibleRect returns false when the view has no size or is clipped away entirely. A click can still reach the handler then, for instance when code calls performClick on a button that has been scrolled off. The helper returns null for that case, and null is precisely what the launch receives today, so the default transition remains. I do not want to invent a start in the middle of the screen, since it would suggest an origin that the user never saw.

The moment of measuring matters too. The handler hides the keyboard first, and once the keyboard goes the layout may resize and the button may move. That relayout probably happens after the click has been handled, but I would rather not depend on how hideKeyboard works inside. So I build the options right after the null check on the view and before the keyboard is touched. makeScaleUpAnimation takes the view's screen position when it is called, so the animation starts from where the button was when it was pressed.

The rest of the flow stays as it is. stopObserveUser is still called before the launch, the intent still names ActivityConnectWithGoogle, and it still goes through the same launcher, so the registered callback gets the result as before. The fragment wires this handler up by passing only itself to the constructor, and that signature does not change. The new method is private and static, since it needs nothing but the view. The scale-up options concern opening only, so coming back from the Google screen keeps the transition it has today.

Two comments need care. The one above the launch says that a null options bundle is used, which would become false, so it has to describe the options and the case in which they are null. Its second half, about the result arriving later at the launcher's callback, is still true and should stay. The header describes the handler's steps up to the result, so the opening animation and its fallback belong there as well.

A test should pin down the choice between the two outcomes. With a laid-out, visible view and a fake launcher, the options passed to launch should not be null, and with a view of zero width and height they should be null, while the intent names the same activity in both cases. A third case with a clipping parent can check that the visible rectangle is smaller than the view, but the look of the animation itself is best checked by hand on a device, with the keyboard open and with it closed.

@@ -4,14 +4,19 @@
  * that UserRepository holds and stops the view model's user observation. It then starts
  * ActivityConnectWithGoogle through the fragment's secondResultLauncher, whose registered callback
  * receives the result.
+ *
+ * The opened screen grows out of the part of the button that the user can see, which ties it to the
+ * click. When no part of the button is visible, the default opening transition plays instead.
  */
 package connect.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.repository.UserRepository;
 import app.viewmodel.ToggleEventViewModel;
@@ -45,6 +50,32 @@
     }
 
     /**
+     * Builds the launch options that let the opened screen grow out of the given button.
+     *
+     * <p>The animation starts from the visible part only, so a button that a scrolling container
+     * clips does not seem to open the screen from an area where something else is shown.
+     *
+     * @param button the clicked view, measured as it is laid out at the time of the call
+     * @return the options, or null when no part of the button is visible, which leaves the default
+     *     opening transition in place
+     */
+    private static ActivityOptionsCompat growFromVisiblePart(View button) {
+        Rect visiblePart = new Rect();
+        // False means that the button has no size or is clipped away entirely, so there is no
+        // place on the screen from which the animation could sensibly start.
+        if (!button.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // Both the rectangle and the start offset are relative to the button itself.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                button,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+    }
+
+    /**
      * Function1 entry point: casts the argument to View, so any other type throws
      * ClassCastException, and returns Unit.
      */
@@ -56,6 +87,9 @@
 
     public final void invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // Measured before the keyboard is hidden, because the button may move once it is gone and
+        // the animation has to start where the user pressed.
+        ActivityOptionsCompat launchOptions = growFromVisiblePart(view);
         ViewUtils.hideKeyboard(view);
         FragmentConnect fragmentConnect = this.fragment;
         int i = FragmentConnect.$stable;
@@ -81,8 +115,8 @@
         // startObserveUser once a result arrives.
         this.fragment.getViewModel().stopObserveUser();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses a null options bundle; the result arrives later at the launcher's callback and is
-        // not returned here.
-        launcher.launch(new Intent(context, ActivityConnectWithGoogle.class), null);
+        // The options only shape the opening animation and are null when the button is not visible;
+        // the result arrives later at the launcher's callback and is not returned here.
+        launcher.launch(new Intent(context, ActivityConnectWithGoogle.class), launchOptions);
     }
 }
